The splash screen viewer drives its window from whichever thread happens to call it. In practice that is the application's main thread, so packing, positioning, showing, raising and disposing all happen off the Swing event thread. When `show` or `close` is called from the event thread instead, the built-in pauses (one second after showing; two or twenty seconds before closing) freeze all painting, including the splash screen itself. Every window operation should run on the event thread, callable from any thread. Waits on the event thread should not block it, and callers on other threads should keep today's timing.

Both public operations of the viewer talk to a Swing window directly. `show` calls `pack`, `getPreferredSize`, `setLocation`, `pack` again and `setVisible(true)`. It then sleeps one second and calls `toFront` and `requestFocus`. `close` sleeps `PAUSE_ERROR` or `PAUSE_OK`, then calls `setVisible(false)` and `dispose` and clears the field. All of this runs on the caller's thread. The editor application calls `setSplashScreen`, `show` and `close(false)` during startup, almost certainly from `main`, so every call lands on a thread Swing does not own. The blocking waits also make the viewer unusable from the event thread. A `close(true)` from a dialog callback would stall the event thread for twenty seconds, and the splash screen could not repaint during that time.

My aim is that the viewer owns the threading. Callers on any thread keep calling `show` and `close` exactly as now. Each window operation is handed to the event thread. The waits stay on the caller's thread when that thread is not the event thread. When it is the event thread, they become one-shot timers.

For the hand-over I add a small static helper that runs a `Runnable` directly when already on the event thread and otherwise uses `SwingUtilities.invokeAndWait`. I want `invokeAndWait` rather than `invokeLater`. The existing callers rely on the window being shown when `show` returns and gone when `close` returns. A fire-and-forget hand-over would let `main` race ahead of the splash screen. `invokeAndWait` wraps failures in `InvocationTargetException`. To keep exceptions the same as today, the helper unwraps the cause and rethrows it if it is a `RuntimeException` or an `Error`. Anything else gets wrapped in a `RuntimeException`. An `InterruptedException` is swallowed, matching how both sleeps already treat interrupts. The queued task still runs afterwards; the caller simply stops waiting for it.

In `show` I deliberately avoid moving the layout code into an inline anonymous class. Instead it becomes a private method holding the existing lines unchanged: the two packs, the clamping against the screen size, the centring and `setVisible(true)`. The public method checks for a null window, runs that method on the event thread, waits, and then runs the raise step on the event thread. The centring arithmetic is therefore untouched. A 506 x 300 window on a 1024 x 768 screen still lands at (259, 234), and the existing comment explaining the clamping stays accurate.

The raise step moves into its own method that returns when the field is null. Today that cannot matter, because `toFront` follows the sleep on the same thread. Once the wait can be a timer on the event thread, a `close` may have run to completion before the timer fires. Calling `toFront` on a cleared field would then throw a `NullPointerException` inside a timer callback. The guard keeps the delayed raise harmless.

For `close` I capture the current window in a final local before waiting and pass that window to a private dispose method. The dispose method hides and disposes it, then clears `splashWindow` only if the field still refers to that same window. Today, if another thread set a new screen during the two-second pause, `close` would hide and dispose the new screen rather than the one it was asked to close. With the captured reference, the screen that was current when `close` started is the one that goes away. A screen set in the meantime survives.

On the event thread, `close` schedules a non-repeating `javax.swing.Timer` with the chosen pause and returns at once. On other threads it sleeps exactly as before, using the same `PAUSE_OK` and `PAUSE_ERROR` values, and then disposes through the helper. For `close(false)` from `main` the timing is unchanged: two seconds of blocking, then the window is hidden and disposed. The only difference is that this now happens on the event thread while `main` waits. After the call the field is null, as today. For `close(true)` from the event thread, the current code freezes the user interface for 20000 ms. The new code returns immediately, the splash stays painted, and the timer disposes it after 20000 ms.

That event-thread path changes one observable thing. Between the call and the timer firing, `getSplashScreen` still returns the window. The plugin manager reads the screen through `getSplashScreen`, probably to report progress during loading. Keeping the window reachable during the pause matches what a caller on `main` sees while `close` sleeps, so I prefer it to clearing the field early. I rewrite the comment on the early return to say it applies "once an earlier close has finished". A second `close` issued during the pending timer would otherwise schedule a second dispose. That is harmless because the second pass hides and disposes an already disposed window and leaves the field alone.

Because the field is now written on the event thread and read on others, I mark `splashWindow` as `volatile`. In the normal path, `invokeAndWait` already gives the needed ordering. The interrupted case and the timer path do not, and `volatile` is cheap for a field touched a handful of times per run.

I considered making the whole viewer asynchronous, with `close` always scheduling a timer and returning. That would change startup behaviour for the existing caller, which expects the splash to be gone when `close(false)` returns. It would also break the implicit pacing the current pauses give. Blocking on foreign threads and timers on the event thread keeps every present caller unchanged. Another option was a background thread for the waits. That adds thread management for nothing a Swing timer does not already offer.

The javadoc of `close` and `show`, and the class comment, gain a sentence each saying the methods may be called from any thread and return at once on the event thread. The new imports are `ActionEvent`, `ActionListener`, `InvocationTargetException`, `SwingUtilities` and `javax.swing.Timer`. I write anonymous classes instead of lambdas to stay within the style of the file.

A test should pin down several things. A recording `SplashScreen` subclass should note `SwingUtilities.isEventDispatchThread()` in `setVisible` and `dispose`, and both must be true after `show` and `close(false)` from the test thread. After `close(false)` from a non-event thread, `getSplashScreen()` should be null. When `close(true)` is issued inside `invokeAndWait`, the call should return well before `PAUSE_ERROR` elapses and the screen should still be set. A screen set during the pause of a `close` must still be current afterwards. The dist tests that only call `setSplashScreen` with a one-pixel `StandardSplashScreen` are unaffected, since setting the screen is untouched.

@@ -2,11 +2,18 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Die SplashScreenViewer Klasse zeigt zu Beginn der Ausführung der Hauptklasse ein Standard SplashScreen an.
+ * Alle Fensteroperationen laufen im Event Dispatch Thread; die Methoden dürfen aus jedem Thread aufgerufen
+ * werden.
  *
  *
  */
@@ -23,7 +30,8 @@
     private static final String imagesPrefix = "/images";
 
     // Standard SplashScreen
-    private SplashScreen splashWindow = null;
+    // (volatile, because it is also read and cleared on the event thread)
+    private volatile SplashScreen splashWindow = null;
 
     // Singleton
     private static SplashScreenViewer instance = null;
@@ -61,40 +69,100 @@
     }
 
     /**
-     * Schließt den SplashScreen.
+     * Schließt den SplashScreen. Außerhalb des Event Dispatch Threads blockiert der Aufruf für die
+     * Wartezeit; im Event Dispatch Thread kehrt er sofort zurück und ein Timer schließt den
+     * SplashScreen nach der Wartezeit.
      *
      * @param error -
      *            true, wenn ein Fehler aufgetreten ist (längere Wartezeit)
      */
     public void close(boolean error) {
-        // With no screen set, or after an earlier close, this returns at once and does not wait.
+        // With no screen set, or once an earlier close has finished, this returns at once and does
+        // not wait.
         if (splashWindow == null) {
+            return;
+        }
+
+        final SplashScreen window = splashWindow;
+        int pause = error ? PAUSE_ERROR : PAUSE_OK;
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // Sleeping on the event thread would freeze painting of every window, the splash screen
+            // included, so a one-shot timer closes it after the pause and close returns at once.
+            Timer timer = new Timer(pause, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    disposeWindow(window);
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
             return;
         }
 
         try {
             // Blocks the calling thread for 20 s after an error or 2 s otherwise, keeping the
             // screen visible. An interrupt ends the wait early and closing still proceeds.
-            Thread.sleep(error ? PAUSE_ERROR : PAUSE_OK);
+            Thread.sleep(pause);
         } catch (InterruptedException e) {
         }
-        ;
-        splashWindow.setVisible(false);
-        splashWindow.dispose();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                disposeWindow(window);
+            }
+        });
+    }
+
+    private void disposeWindow(SplashScreen window) {
+        window.setVisible(false);
+        window.dispose();
         // Cleared so that later show or close calls do nothing until setSplashScreen is called
-        // again.
-        splashWindow = null;
+        // again. A screen set in the meantime is kept.
+        if (splashWindow == window) {
+            splashWindow = null;
+        }
     }
 
     /**
      *
-     * SplashScreen anzeigen.
+     * SplashScreen anzeigen. Im Event Dispatch Thread kehrt der Aufruf sofort zurück und ein Timer
+     * holt das Fenster nach einer Sekunde nach vorne.
      */
     public void show() {
         if (splashWindow == null) {
             return;
         }
 
+        runOnEventThread(new Runnable() {
+            public void run() {
+                placeAndShowWindow();
+            }
+        });
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            // No sleep on the event thread; a one-shot timer raises the window after one second.
+            Timer timer = new Timer(1000, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    bringToFront();
+                }
+            });
+            timer.setRepeats(false);
+            timer.start();
+            return;
+        }
+
+        try {
+            // Blocks for one second after showing, then raises the window and requests focus.
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+        }
+        runOnEventThread(new Runnable() {
+            public void run() {
+                bringToFront();
+            }
+        });
+    }
+
+    private void placeAndShowWindow() {
         Dimension windowSize;
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 
@@ -116,13 +184,35 @@
         splashWindow.pack();
 
         splashWindow.setVisible(true);
-
-        try {
-            // Blocks for one second after showing, then raises the window and requests focus.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
+    }
+
+    private void bringToFront() {
+        // A close may already have finished while the raise was pending.
+        if (splashWindow == null) {
+            return;
         }
         splashWindow.toFront();
         splashWindow.requestFocus();
     }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException e) {
+            // As with the pauses, an interrupt only ends the wait; the task stays queued.
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
